The floating recorder overlay hides itself a fixed time after it appears, no matter what the user does in the meantime. If someone taps pause or starts or finishes a recording a moment before the countdown runs out, the overlay vanishes right after their tap. That is abrupt and makes the next action awkward.

A state change shown on the visible overlay should count as activity and give the full dismissal interval again. The overlay itself should also offer a way to restart or stop that countdown. A hidden overlay must never be left with a pending dismissal.

Today the overlay's automatic dismissal lives in two places. Whoever shows the overlay sets `overlayShown`, adds the view to the window manager and posts `hideRunnable` on `mainHandler` with a delay of 5000 ms. `FloatingOverlay.hide()` tears the overlay down again. It invokes the listener, clears `overlayShown`, removes the view and finally calls `mainHandler.removeCallbacks(this.hideRunnable)`. Between those two moments nothing touches the timer. The class has no way to push the deadline back, and nothing outside it does so either, as far as the code suggests.

The two methods that change what the visible overlay shows are `setRecordingState`, which swaps `live_record_btn` and `live_finish_btn`, and `setIconResource`, which changes the image of `live_pause_btn`. Both are the natural echo of a user action on the overlay. A tap on pause probably ends up in `setIconResource`, and starting or stopping probably ends up in `setRecordingState`. Neither of them affects the countdown. Take an overlay shown at t = 0, with the hide scheduled for t = 5000. If the user taps pause at t = 4000, the icon flips and one second later the whole overlay disappears, even though the user is obviously working with it.

What I want is for the overlay to own its auto-hide timer. It should be able to restart the countdown with the full interval, and to cancel it. The state-changing methods should restart it while the overlay is on screen. I will add a public constant for the interval, `AUTO_HIDE_DELAY_MS`, with the value 5000L. That is the same number the show path uses today, so the interval after an interaction matches the one after showing. I will also add `restartAutoHide()` and `cancelAutoHide()`.

`restartAutoHide()` first checks `overlayShown` and returns if the overlay is not visible. Otherwise it removes any pending `hideRunnable` and posts it again with `AUTO_HIDE_DELAY_MS`. The removal matters. `Handler.removeCallbacks` drops every pending post of that runnable, so the post made by the show path and any earlier restart are all replaced by exactly one new deadline. Without it, the original post would still fire at t = 5000 and the restart would achieve nothing.

The `overlayShown` guard is the most important edge case. `setRecordingState` and `setIconResource` can be called while the overlay is hidden, because they reach the view through the lazy `overlayViewLazy` whether or not it is attached. If a restart posted the runnable unconditionally in that situation, a stray hide would be waiting on the handler. When it fired, `hide()` would bail out because `overlayShown` is false, which is harmless by itself. But if the overlay were shown again in the meantime, that stray post would cut the new appearance short. The guard keeps a hidden overlay free of pending dismissals.

`cancelAutoHide()` is simply `mainHandler.removeCallbacks(this.hideRunnable)`. I will make `hide()` call it in place of its current direct `removeCallbacks` line. The behaviour and the order stay exactly as they are: the listener first, then the flag, then view removal, then cancelling the timer. Routing it through the new method just means there is one place that knows how the timer is cancelled. It is public because a caller may want the overlay to stay put during some longer interaction, and then restart the countdown explicitly afterwards.

I considered a touch listener on the root overlay view that restarts the timer on every `ACTION_DOWN`. I am not doing that. The view is inflated elsewhere, and listeners are attached to its buttons from elsewhere too, probably including drag handling. A root `OnTouchListener` could collide with that. It also would not see taps that the child buttons consume, which are the interesting ones. Hooking the state-change methods covers the actual user actions without making assumptions about the view hierarchy.

I also considered making the delay configurable through a setter. The first countdown after showing is posted by the show path with its own literal, so a setter here would only affect restarts. Two different intervals would be confusing. A single named constant with the current value keeps things consistent and leaves room to route the show path through it later.

In `setRecordingState` the restart goes after both visibility updates, and in `setIconResource` it goes after `setImageResource`. The new state is then already on screen when the new interval starts. If the overlay is hidden, for example because a record tap made a click handler call `hide()` before the state update, the restart is a no-op.

Nothing that callers rely on changes. `hide()` keeps its signature and its early return when `overlayShown` is false. `setRecordingState` and `setIconResource` keep their signatures and their effect on the views. `offsetX`, `offsetY` and all public fields are untouched. The only observable difference is timing. A visible overlay that receives a state update stays up for another full `AUTO_HIDE_DELAY_MS` from that moment, instead of keeping the deadline from when it was shown.

Another example: the overlay is shown at t = 0 and the user starts recording at t = 1000. If `setRecordingState(true)` runs while the overlay is still up, the record button goes to GONE and the finish button to VISIBLE, as before. The hide is now due at t = 6000 instead of t = 5000. If nothing else happens, the overlay disappears at t = 6000 through `hideRunnable`. That call to `hide()` then cancels the already-consumed timer, which is harmless.

A test should pin down four things, using a looper-controlled handler. First, calling `setIconResource` at 4000 ms after show keeps the overlay up past 5000 ms and hides it at 9000 ms. Second, calling `setRecordingState` on a hidden overlay leaves no pending `hideRunnable`, so a show that follows still hides after exactly 5000 ms. Third, `cancelAutoHide()` on a visible overlay prevents any automatic hide. Fourth, `hide()` still removes the view and invokes the listener once.

@@ -37,6 +37,12 @@
       return (int) (Math.sin(Math.toRadians(degrees)) * (-radius));
    }
 
+
+   /**
+    * How long the overlay stays on screen after it is shown or after its
+    * state last changed, before it hides itself.
+    */
+   public static final long AUTO_HIDE_DELAY_MS = 5000L;
 
    public final Handler mainHandler;
 
@@ -83,6 +89,27 @@
 
       manager.removeView(this.getOverlayView());
 
+      this.cancelAutoHide();
+   }
+
+   /**
+    * Starts the auto-hide countdown again with the full delay, replacing any
+    * pending one. Does nothing while the overlay is hidden, so a hidden
+    * overlay never keeps a dismissal waiting on the handler.
+    */
+   public final void restartAutoHide() {
+      if (!this.overlayShown) {
+         return;
+      }
+      this.mainHandler.removeCallbacks(this.hideRunnable);
+      this.mainHandler.postDelayed(this.hideRunnable, AUTO_HIDE_DELAY_MS);
+   }
+
+   /**
+    * Drops any pending auto-hide, leaving the overlay on screen until it is
+    * hidden explicitly or the countdown is restarted.
+    */
+   public final void cancelAutoHide() {
       this.mainHandler.removeCallbacks(this.hideRunnable);
    }
 
@@ -97,10 +124,14 @@
 
       View shownWhenRecording = this.getOverlayView().findViewById(R.id.live_finish_btn);
       shownWhenRecording.setVisibility(recording ? 0 : 8);
+
+      this.restartAutoHide();
    }
 
    public final void setIconResource(int iconResId) {
       ImageButton button = this.getOverlayView().findViewById(R.id.live_pause_btn);
       button.setImageResource(iconResId);
+
+      this.restartAutoHide();
    }
 }
